The pair-driven property helpers can only carry integers (type "1") and plain strings (type "2"), plus the one-way message document (type "3"). A property that holds a string array cannot be listed in a name/type table. On export it is silently skipped, and on import it never comes back. The whole-map export already writes string arrays as repeated child elements carrying "index" and "value". The pair-driven export and both pair-driven loads should support that same form, so a delegate can round-trip a list property through its property table.

Today the pair-driven `putMementoAttributes(PropertyMap, IMemento, String[])` walks the name/type pairs and acts on three type codes. "1" goes through `putInteger`, "2" through `putString`, and "3" writes an `XmlDefinitionDocument` under the fixed attribute "xmlMessageContent". Any other code falls through every branch and nothing is written. `loadPropertyMapFromMemento` and `loadPropertyMapFromMementoWithOverride` likewise only know "1" and "2". The comment on the first load says plainly that other codes are skipped. A delegate that keeps a `String[]` in its `PropertyMap` therefore has no way to name it in its table. It has to handle that property by hand, or lose it without any sign.

The whole-map `putMementoAttributes(PropertyMap, IMemento)` already shows how this file represents string arrays. It creates one child per element, named after the key, each holding "index" as the decimal position and "value" as the element. Reusing that shape is the obvious choice. Files from either export path then look the same, and no new stored form is invented. I am adding a new code, "4", instead of changing the meaning of an existing one. The delegates' tables probably only use "1" to "3" today, so everything they do now stays as it is.

On the write side, the "4" branch reads the property, casts it to `String[]` and creates one child per element through `node.createChild(propertyName)`. I don't cast the child to `XMLMementoForFormatting`, because `putString` is on `IMemento` itself. A null array writes no children. That matches the load side, where no children reads back as an empty array, so the two sides can't disagree. A null element is written as "". I would rather not depend on how the memento treats a null value, and on load a missing "value" reads as "" anyway.

For loading, I put the array reconstruction into one private helper, `readStringArray`, because both load methods need it. It sizes the result by the number of children named after the property. It places each child at its "index" when that index parses, lies inside the array and the slot is still free. Otherwise the child goes into the first free slot, so a hand-edited file with a missing, duplicated or out-of-range index still yields every value exactly once. No value is dropped and no slot is left null. `getInteger` returns null for a non-numeric index, and that case takes the same fallback. A missing "value" becomes "", mirroring what type "2" does for a missing attribute.

The plain load stores the array unconditionally, and an absent list becomes `new String[0]`. This is the same reasoning that makes an absent string become "" there: callers of that method get a fully populated map. The override variant exists so that defaults already in the map survive. For it, "4" only replaces the entry when at least one such child exists, which is the array analogue of "the attribute exists".

I considered detecting the array at runtime from the value's class, the way the whole-map writer does. The pair-driven methods, though, are explicitly driven by the declared type code. The load side has no value to inspect, only the table, so a code is the only symmetric option. I also considered adding a load path for "3". That would need to build an `XmlDefinitionDocument` from text, and this file gives no way to do that, so it stays out of scope.

One edge case is worth noting. The children live under the same parent node as the attributes, so a "4" property name should not collide with some other child element of that node. This is the same constraint the whole-map writer already has, and choosing names is the table author's job.

Take a table {"name","2","columns","4"} and a map where name is "orders" and columns is {"a","b"}. Under the present lines the node gets name="orders" and nothing else, and loading the same table yields name only. Under the new lines the node also gets two columns children, with index "0"/value "a" and index "1"/value "b". Loading returns columns as {"a","b"}. Now take a node with no columns children. The plain load currently leaves columns absent and will now set it to an empty array. The override load leaves an existing default such as {"x"} untouched in both cases.

Comments have to follow the change. The first load's comment claims other codes are skipped and must list "4". The override's comment says entries change only when "the attribute exists", which needs widening to cover children. The put comment must describe the "4" form. The helper gets its own short comment explaining the index fallback.

A test should round-trip {"a","b"} through the pair-driven put and plain load, and check that the order is preserved. It should check that no children loads as an empty array in the plain load and leaves the default in place in the override load. It should feed children with indices "1","0" and see them reordered. It should also cover a non-numeric or duplicated index, and expect every value to be kept with no nulls.

@@ -124,7 +124,9 @@
     /**
      * attr is a flat list of name/type pairs, so it must have even length or the last name reads
      * past the end. Type "1" reads an integer and "2" reads a string, with a missing string stored
-     * as ""; other codes are skipped. Example: {"port","1","host","2"} reads port with getInteger
+     * as "". Type "4" reads a string array from the child elements named after the property, each
+     * holding "index" and "value", and stores an empty array when there are no such children;
+     * other codes are skipped. Example: {"port","1","host","2"} reads port with getInteger
      * and host with getString.
      */
     public static void loadPropertyMapFromMemento(PropertyMap properties, IMemento node, String[] attr) {
@@ -143,13 +145,16 @@
                     strValue = ""; //$NON-NLS-1$
                 }
                 properties.put(propertyName, strValue);
-            }
-        }
-    }
-
-    /**
-     * Same pair format, but an entry is only overwritten when the attribute exists, so values
-     * already in the map survive as defaults when the memento lacks them.
+            } else if (type.equals("4")) { //$NON-NLS-1$
+                properties.put(propertyName, readStringArray(node, propertyName));
+            }
+        }
+    }
+
+    /**
+     * Same pair format, but an entry is only overwritten when the attribute exists (for type "4",
+     * when at least one child element of that name exists), so values already in the map survive
+     * as defaults when the memento lacks them.
      */
     public static void loadPropertyMapFromMementoWithOverride(PropertyMap properties, IMemento node, String[] attr) {
         assert properties != null;
@@ -169,6 +174,10 @@
                 if (strValue != null) {
                     properties.put(propertyName, strValue);
                 }
+            } else if (type.equals("4")) { //$NON-NLS-1$
+                if (node.getChildren(propertyName).length > 0) {
+                    properties.put(propertyName, readStringArray(node, propertyName));
+                }
             }
         }
     }
@@ -191,7 +200,9 @@
     /**
      * Inverse of the pair-driven load. "1" writes getInt with putInteger and "2" writes getString
      * with putString. "3" expects an XmlDefinitionDocument under propertyName and stores its text
-     * under the fixed attribute "xmlMessageContent", whatever the property name is.
+     * under the fixed attribute "xmlMessageContent", whatever the property name is. "4" expects a
+     * String[] and writes one child per element, named after the property and holding "index" and
+     * "value"; a null array writes no children and a null element is written as "".
      */
     public static void putMementoAttributes(PropertyMap properties, IMemento node, String[] attr) {
         assert properties != null;
@@ -209,8 +220,48 @@
                 XmlDefinitionDocument xmlDefinitionDocument = (XmlDefinitionDocument)properties.get(propertyName);
                 String document = xmlDefinitionDocument.toString();
                 node.putString("xmlMessageContent", document); //$NON-NLS-1$
-            }
-        }
+            } else if (type.equals("4")) { //$NON-NLS-1$
+                String[] values = (String[])properties.get(propertyName);
+                if (values != null) {
+                    for (int j = 0; j < values.length; j++) {
+                        IMemento child = node.createChild(propertyName);
+                        child.putString("index", Integer.toString(j)); //$NON-NLS-1$
+                        child.putString("value", values[j] == null ? "" : values[j]); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the children named name, as written for a type "4" property, into an array ordered by
+     * their "index" attribute. A child whose index is missing, out of range or already used goes
+     * to the first free slot, so every value is kept once; a missing value reads as "".
+     */
+    private static String[] readStringArray(IMemento node, String name) {
+        IMemento[] children = node.getChildren(name);
+        String[] values = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            String value = children[i].getString("value"); //$NON-NLS-1$
+            if (value == null) {
+                value = ""; //$NON-NLS-1$
+            }
+            Integer index = children[i].getInteger("index"); //$NON-NLS-1$
+            int pos = -1;
+            if (index != null && index.intValue() >= 0 && index.intValue() < values.length
+                    && values[index.intValue()] == null) {
+                pos = index.intValue();
+            } else {
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j] == null) {
+                        pos = j;
+                        break;
+                    }
+                }
+            }
+            values[pos] = value;
+        }
+        return values;
     }
 
     /**
